When someone opens another reader's bookshelf, the toolbar shows a title built from that reader's display name once the profile has loaded. That title is lost as soon as the page is resumed, for example after coming back from another activity, because resuming always clears the toolbar title and nothing puts it back. After the fragment is recreated, the name is also gone until the profile reloads. The page should keep showing the other reader's title when it is resumed or recreated. The user's own shelf should still show no title.

Right now the title for another profile is set in exactly one place. That is setToolbar, which onSuccess calls right after it stores profileDisplayName and recomputes isFirstPerson. onResume, in contrast, unconditionally calls clearToolbarTitle on the ToolbarController. On first display this order works out. onResume runs while the load is still pending, so clearing does no harm, and the asynchronous onSuccess later sets the title. Any later resume breaks it. When the user returns to the page from another activity, onResume clears the title, and it stays blank because no request is fired again.

Recreation has a second gap. onSaveInstanceState persists only isFirstPerson, and onCreateView restores only that. profileDisplayName is not kept, so after recreation there is nothing to rebuild the title from until the GetProfileRequest completes again. The page sits with an empty toolbar in the meantime.

The fix I want is to keep the clear in onResume and then re-apply the title whenever the page belongs to someone else and the name is already known. setToolbar already contains the right logic. It returns early for the first-person case, checks that the activity is still there, and formats string 2132082982 with profileDisplayName. I reuse it rather than duplicating the getString call. I add the guard in onResume only and leave setToolbar's body alone. That way the call from onSuccess behaves exactly as it does today, including in the unlikely case that the stripped display name comes back null. For that same reason onResume needs the null check: a resume before any load has finished has no name yet, and formatting with null would put the literal text into the title.

I also considered simply dropping the clearToolbarTitle call from onResume. It is probably there to wipe a title left behind by whatever page was shown before, so the user's own shelf starts clean. Removing it would bring those stale titles back. Clearing first and then setting the title again keeps that behaviour and adds the missing one.

For recreation I save the display name under its own key next to the existing boolean and read it back in onCreateView inside the same savedInstanceState check. The key is named as state rather than as an argument, because newInstance never passes it. I deliberately do not persist legacyProfileId or profileId. The title does not need them, and doAddSections recomputes both on reload anyway.

Two examples. Take another reader's profile with a display name such as "Reader A". Today the title reads as the formatted string for "Reader A" after the load. After a round trip to another activity, onResume clears it and it stays empty. With the change, onResume clears it and, because isFirstPerson is false and profileDisplayName is "Reader A", immediately sets the same formatted title again. For the user's own profile, isFirstPerson is true once loaded. Under both versions onResume leaves the toolbar cleared, since the new condition fails and setToolbar would return early anyway.

Some edge cases. If the restored isFirstPerson is true, the restored name is ignored. If the fragment instance survives while only its view is destroyed, as it probably does when the overflow page is pushed, the fields are still populated, so returning also shows the title in onResume. When the fresh load completes, onSuccess overwrites both fields and calls setToolbar again, so a renamed profile is corrected at that point. onDestroyView still clears the title when leaving the page. The javadoc on setToolbar says the name "is set just before this call", which stops being true once onResume calls it, so that sentence needs rewording. The comments in onCreateView and onSaveInstanceState need to speak of values in the plural.

A test should pin down four things. Resuming with isFirstPerson false and a non-null profileDisplayName sets the formatted title after clearing. Resuming before the load, with a null name, only clears. Resuming on the user's own profile only clears. A save-and-restore round trip carries the display name along with isFirstPerson.

@@ -62,6 +62,8 @@
 
 	private static final String ARG_PROFILE_URI = "profile_uri";
 
+	private static final String STATE_PROFILE_DISPLAY_NAME = "profile_display_name";
+
 	RelativeLayoutBinding binding;
 
 	private String profileId;
@@ -238,8 +240,11 @@
 		binding = RelativeLayoutBinding.bind(view);
 
 		// On recreation, the saved value overrides the one read from the arguments in onAttach.
+		// The saved display name lets onResume show another profile's title before the reload
+		// finishes.
 		if (savedInstanceState != null) {
 			isFirstPerson = savedInstanceState.getBoolean(ARG_IS_FIRST_PERSON);
+			profileDisplayName = savedInstanceState.getString(STATE_PROFILE_DISPLAY_NAME);
 		}
 
 		return view;
@@ -263,13 +268,19 @@
 	public void onResume() {
 		super.onResume();
 		((ToolbarController)getActivity()).clearToolbarTitle();
+		// Another profile's page keeps its title when resumed. Before the profile has loaded there
+		// is no name yet, so the title stays cleared.
+		if (!isFirstPerson && profileDisplayName != null) {
+			setToolbar(isFirstPerson);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Persisted so that onCreateView can restore it after recreation.
+		// Persisted so that onCreateView can restore them after recreation.
 		outState.putBoolean(ARG_IS_FIRST_PERSON, isFirstPerson);
+		outState.putString(STATE_PROFILE_DISPLAY_NAME, profileDisplayName);
 	}
 
 	@Override
@@ -285,8 +296,9 @@
 
 	/**
 	 * The user's own profile keeps the toolbar as it is. Other profiles get a title formatted with
-	 * profileDisplayName, which is set just before this call. The null check covers an activity
-	 * that is gone by the time the asynchronous response arrives.
+	 * profileDisplayName, which is set just before the call from the loaded profile, or kept or
+	 * restored when called from onResume. The null check covers an activity that is gone by the
+	 * time the asynchronous response arrives.
 	 */
 	private void setToolbar(boolean isFirstPerson) {
 		if (isFirstPerson) {
